CameraView can end up with no picture on a device that has a working camera. On a device with only a front camera, asking for the back one opens nothing. Switching sides closes the running camera even when the other side is missing or refuses to open, and the preview stays dead.

The view should start on whichever side exists. A switch to a missing side should leave the running camera untouched. If the other side fails to open, the view should return to the previous side, with isFrontface matching and the delegate told about the reopened camera as usual.

The constructor already handles half of this problem. A request for the front camera is combined with hasFrontFaceCamera(), so a device without one gets the back camera. The mirror case is missing: a request for the back is taken as it stands, and openCamera then finds no id for that side and returns. That is not a rare request, since VideoRecorderPanel always passes false when it creates the view. On a front-only device it therefore gets a view that never becomes initialised.

switchCamera has the same blind spot, and it does more harm there because something is usually running. It flips frontface, closes the camera and only then calls openCamera, which may find nothing or may fail. A missing side ends in the early return, and a side that exists but throws from Camera.open, for example because another app holds it, ends in the catch block. Either way the old camera is already released, the delegate hears nothing, and frontface names a side that is not open.

For the constructor, I want one expression that settles the side from what the device has: front if there is a front camera and either it was asked for or there is no back camera. On a front-only device with false passed in, the present line gives false, the back lookup gives -1 and nothing opens; the new one gives true and the front camera is opened. With both cameras and false it still gives false, and a back-only device asked for the front still gives false. With no camera at all it is false whatever was asked, as today.

For switchCamera, the two failures need different treatment. A missing side can be known beforehand, so I check for it before touching anything and return, which keeps the running preview, its session and frontface as they are. Closing and reopening the same camera would also end with a picture, but it would blink and replace the session for no gain. The delegate is not called in that case, because no camera was opened.

A refusal to open can only be found out by trying, and the old camera has to be closed first because many devices do not allow two open at once. So openCamera has to say whether it succeeded. I let it return a boolean: false when there is no such camera or a step throws, true once the preview runs and the delegate has been called. Testing initied afterwards would also work, but a return value keeps the answer next to the attempt. On false, switchCamera flips back and opens the previous side once. If that fails too, the view stays closed, and there is no loop.

Take a device with both sides, the back one running, where the front throws on open. Today frontface ends as true with initied false. With the new lines frontface goes true, then back to false, the back camera is opened again, and the delegate gets onCameraCreated and onCameraInit for it. The session is a new object, so anything the caller set on the old one has probably to be set again, as after any switch. The delegate calls sit inside the try block, so an exception thrown by the delegate counts as a failed open as well and also leads back to the previous side.

The surface may not be ready when a switch is asked for. Then the side is still flipped and nothing is opened on the spot, as now, and the return to the previous side does not apply, because no attempt has been made. Both openCamera and switchCamera now need the facing constant for a boolean side, so that choice moves into a small helper. The comment that describes a switch ending with no camera open becomes false and has to go.

Tests should pin down the starting side for front-only, back-only, both and none, with each requested value. For switching they should check that a missing side causes neither a release nor a delegate call, and that a throwing open on the other side leaves isFrontface at its old value with isInitied true. An ordinary switch between two working cameras should call the delegate exactly once for the new side.

@@ -23,7 +23,8 @@
 
 /**
  * Live camera preview. The camera is opened once the view's surface exists and closed with it;
- * switchCamera turns between the back and the front camera.
+ * switchCamera turns between the back and the front camera, and stays with the current side when
+ * the other one is missing or does not open.
  */
 public class CameraView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -42,8 +43,10 @@
 
     public CameraView(Context context, boolean frontface) {
         super(context);
-        // Asking for the front camera on a device without one falls back to the back camera.
-        this.frontface = frontface && hasFrontFaceCamera();
+        // Asking for a side the device lacks falls back to the other one; without any camera it is
+        // the back.
+        this.frontface = hasFrontFaceCamera()
+                && (frontface || cameraId(Camera.CameraInfo.CAMERA_FACING_BACK) < 0);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -70,13 +73,24 @@
     }
 
     public void switchCamera() {
+        // With no camera on the other side there is nothing to turn to; the open one keeps running.
+        if (cameraId(facing(!frontface)) < 0) {
+            return;
+        }
         // Flipped even when the surface is not ready yet; onSurfaceTextureAvailable then opens the
-        // new side. If no camera faces that way, openCamera returns and none is open.
+        // new side.
         frontface = !frontface;
         closeCamera();
-        if (textureView.isAvailable()) {
+        if (textureView.isAvailable() && !openCamera(textureView.getSurfaceTexture())) {
+            // The new side exists but did not open, e.g. because another app holds it. Go back to
+            // the previous side, once, rather than leave the view without a camera.
+            frontface = !frontface;
             openCamera(textureView.getSurfaceTexture());
         }
+    }
+
+    private static int facing(boolean frontface) {
+        return frontface ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     private static int cameraId(int facing) {
@@ -91,11 +105,12 @@
         return -1;
     }
 
-    private void openCamera(SurfaceTexture surface) {
+    /** Opens the camera on the current side; false when there is none or it fails to start. */
+    private boolean openCamera(SurfaceTexture surface) {
         // With no camera facing that way, nothing opens and the view stays uninitialised.
-        int id = cameraId(frontface ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        int id = cameraId(facing(frontface));
         if (id < 0) {
-            return;
+            return false;
         }
         try {
             camera = Camera.open(id);
@@ -111,10 +126,12 @@
                 delegate.onCameraCreated(camera);
                 delegate.onCameraInit();
             }
+            return true;
         } catch (IOException | RuntimeException e) {
             FileLog.e(e);
             // Any failing step releases what was opened, leaving camera null and initied false.
             closeCamera();
+            return false;
         }
     }
 
